A bottom tab that is given an icon for only one of its two states has nothing to show in the other. With only a selected URL, for example, the unselected state carries no URL and a resource id of 0, so the tab's icon can vanish when the user moves to another tab. A tab with one icon should keep showing it whether selected or not, whether that icon is a URL or a drawable, and an empty URL should count as no URL. Tabs with an icon for each state, and tabs with no icon at all, must behave as they do now.

The class describes a tab as a title plus a selected and an unselected icon, each a drawable resource or an image URL, with the URL shown instead of the resource when there is one. The private constructor copies the four icon arguments straight into their fields. Nothing there looks at whether a state ends up with any icon, so a half-described tab is stored just as it arrives.

The URL constructor makes this easy to hit, because it passes 0 for both resource ids. If one of its two URLs is missing, that state has no drawable behind it either. The resource constructor has the mirror case: an id of 0 for one state, with null for both URLs. The constructor that takes both kinds can produce the same hole for either state.

Take a URL tab with selected URL "a.png" and a null unselected URL. Today the fields become selected "a.png" with 0, and unselected null with 0. Zero is not a valid drawable id on Android, so the unselected state names nothing that can be drawn. What LottieTabLayout does with that pair still has to be checked, but it is probably a blank icon or a leftover image, and neither is right. With the new lines hasSelected is true and hasUnselected is false, so the unselected state borrows and ends up with "a.png" and 0.

The useful answer is to show the one icon the tab does have. The user loses the visual difference between the two icons, though the layout probably still marks selection through the title. Throwing from the constructor would be the stricter choice, but it would turn an incomplete icon setup into a crash on a screen that can otherwise work, which is a poor trade for a missing picture.

I want the decision made in the private constructor. All three public constructors go through it, so one rule covers resource tabs, URL tabs and mixed ones, and the fields stay final. Resolving on each read would spread the same test over four accessors, and they could drift apart. Doing it in the layout would also work, but the layout only sees an interface, while this class is where the two kinds of icon are paired up.

The URL and the resource id of a state have to be borrowed together. Suppose the selected state has URL "a.png" and drawable 7, and the unselected state has null and 0. Under the new lines the unselected state gets "a.png" and 7, the same pair. If I filled only the URL, the drawable behind it would stay 0, and anything that uses the drawable as a stand-in would differ between states. Borrowing must also not happen merely because a URL is absent: with "a.png" and 7 for selected, and null and 9 for unselected, the unselected state has its own drawable, so it keeps null and 9 as it does today.

An empty URL needs a decision. Icon addresses often come from configuration, where a missing one tends to arrive as an empty string rather than null, and an empty string names no image. So the check for whether a state has an icon treats both alike: a nonzero id, or a URL that is neither null nor empty. I do not rewrite an empty URL when the state has a drawable of its own, since that would alter what the layout receives for tabs that are already complete.

When neither state has an icon there is nothing to borrow. Both flags come out false and every argument is stored as given, so a title-only tab is unaffected. When both states have an icon the flags are false as well. The home screen's MainActivity builds its tabs from pairs of active and default mipmaps, which are real resource ids, so those tabs keep exactly what they have.

Icon size, padding and view id belong to the whole tab and not to one state, so their assignments stay as they are. Signatures do not move either, which matters because Kotlin callers also construct this class. The one thing a caller can notice is that a state it left without an icon now reports the other state's URL and id instead of what was passed.

That difference has to show in the comments. The opening comment says fields not taken are left at null or 0, which stops being the whole story once a state can borrow, so it has to describe the filling step. The public constructors should also say what a missing icon means, including that 0 stands for a missing drawable, so that someone with a single icon knows they can pass just that.

Tests should pin the borrowing in both directions for URLs and for drawables, with null and with an empty string as the missing URL. They should also pin the cases that must not borrow: a state with only its own drawable next to one with a URL, a complete pair, and a tab with no icon at all, where an empty URL is still returned as passed. A check that URL and id travel together, as in the "a.png" and 7 case, guards the easiest mistake to make later.

@@ -1,8 +1,10 @@
 /*
  * An immutable value that LottieTabLayout reads through its tab-entity interface. Each of the
- * three public constructors passes into the one private constructor that sets every field, leaving
- * the ones it does not take at null or 0. The first makes resource-icon tabs, the second adds URLs
- * and a view id, and the third makes URL tabs with an icon size and padding.
+ * three public constructors passes into the one private constructor that sets every field, giving
+ * null or 0 for the ones it does not take. The private constructor then fills a state that has no
+ * icon from the other state, so the stored icons are not always the raw arguments. The first public
+ * constructor makes resource-icon tabs, the second adds URLs and a view id, and the third makes URL
+ * tabs with an icon size and padding.
  */
 package com.aldemex.activity.common.adapter;
 
@@ -11,6 +13,9 @@
 /**
  * One bottom tab: a title and its selected/unselected icon, given as drawable resources or as
  * image URLs (a URL, when present, is shown instead of the resource).
+ * <p>
+ * A state given neither a URL nor a resource takes the other state's icon, so a tab with a single
+ * icon keeps it whether or not it is selected. Only a tab given no icon at all has none to show.
  */
 public class TabEntity implements LottieTabLayout.LottieTabEntity {
 
@@ -24,7 +29,8 @@
     private final int viewId;
 
     public TabEntity(String title, int selectedIcon, int unselectedIcon) {
-        // A resource-only tab: no URLs, and viewId 0.
+        // A resource-only tab: no URLs, and viewId 0. An icon id of 0 means a missing icon, so a
+        // tab given one id uses it for both states.
         this(title, null, selectedIcon, unselectedIcon, null, 0);
     }
 
@@ -32,6 +38,9 @@
      * The argument order here differs from the private constructor's, since the selected URL comes
      * before the resource ids and the unselected URL after them. The two icon ids share a type, so
      * passing them swapped still compiles.
+     * <p>
+     * Each state may have a URL, a resource id or both. For a state with neither, pass null and 0,
+     * and the other state's URL and id are used for it.
      */
     public TabEntity(String title, String selectedIconUrl, int selectedIcon, int unselectedIcon,
                      String unselectedIconUrl, int viewId) {
@@ -41,18 +50,31 @@
     /**
      * A URL tab: both resource ids and viewId are 0. Only this constructor sets the icon size and
      * padding; the others leave them at 0.
+     * <p>
+     * If one URL is null or empty, the other one is used for both states.
      */
     public TabEntity(String title, String selectedIconUrl, String unselectedIconUrl, int iconSize, int iconPadding) {
         this(title, selectedIconUrl, unselectedIconUrl, 0, 0, iconSize, iconPadding, 0);
     }
 
+    /**
+     * Sets every field and settles which icon each state shows. A state borrows the other state's
+     * URL and resource id together, never just one of them, so that the two always belong to the
+     * same icon.
+     */
     private TabEntity(String title, String selectedIconUrl, String unselectedIconUrl, int selectedIcon,
                       int unselectedIcon, int iconSize, int iconPadding, int viewId) {
+        boolean hasSelected = hasIcon(selectedIconUrl, selectedIcon);
+        boolean hasUnselected = hasIcon(unselectedIconUrl, unselectedIcon);
+        // With no icon in either state there is nothing to borrow, and the arguments stay as given.
+        boolean selectedBorrows = !hasSelected && hasUnselected;
+        boolean unselectedBorrows = hasSelected && !hasUnselected;
+
         this.title = title;
-        this.selectedIconUrl = selectedIconUrl;
-        this.unselectedIconUrl = unselectedIconUrl;
-        this.selectedIcon = selectedIcon;
-        this.unselectedIcon = unselectedIcon;
+        this.selectedIconUrl = selectedBorrows ? unselectedIconUrl : selectedIconUrl;
+        this.unselectedIconUrl = unselectedBorrows ? selectedIconUrl : unselectedIconUrl;
+        this.selectedIcon = selectedBorrows ? unselectedIcon : selectedIcon;
+        this.unselectedIcon = unselectedBorrows ? selectedIcon : unselectedIcon;
         this.iconSize = iconSize;
         this.iconPadding = iconPadding;
         this.viewId = viewId;
@@ -97,4 +119,12 @@
     public int getViewId() {
         return viewId;
     }
+
+    /**
+     * Whether a state has an icon of its own: a resource id other than 0, or a URL that is neither
+     * null nor empty.
+     */
+    private static boolean hasIcon(String iconUrl, int icon) {
+        return icon != 0 || (iconUrl != null && !iconUrl.isEmpty());
+    }
 }
